The ranging dialog gives up after six seconds even when a listed nearable is being detected, only still far away, so someone walking towards it is told nothing was found. While a listed nearable keeps being read as far, the dialog should keep waiting, and report not found only once six seconds pass without such a reading. Starting ranging again should also begin a fresh six seconds. When several listed nearables arrive in one batch, the pulse should follow the closest one, whatever their order. Unlocking on a close reading stays as it is.

The timeout is queued once, when ranging starts, with NOT_FOUND_DELAY, which is 6000 ms. Besides detaching the view, the only thing in the discovery callback that takes it off the queue is a reading of IMMEDIATE or NEAR. A FAR reading sets the pulse speed and writes a debug line, but leaves the timeout alone. So the countdown measures how long the user takes to arrive, not whether anything was found.

That matters because of what the Runnable does when it fires: it stops ranging and posts NearableNotFoundEvent, and the unlock dialog subscribes to that event. Someone who opens the dialog across a room from the right nearable has six seconds to reach it. After that the application says it does not exist, although the last batch may have contained it. The name of the event promises something else, and I want the behaviour to match the name.

There is a second weakness in the same loop. Every listed nearable overwrites currentProximity in turn, so unless one of them is close, the last in the batch decides the pulse. The order of a batch is presumably up to the scanner and carries no meaning. If FAR is going to prolong the wait, I need one reading per batch that I can trust, so both problems come down to the same rework.

Take identifiers a and b and a batch with a at FAR and b at UNKNOWN. Today currentProximity becomes FAR, then UNKNOWN, and the duration is refreshed twice, ending on the slow pace of 1000 ms per phase. With the batch reduced to its closest member, currentProximity becomes FAR once and phases last 500 ms. Reversing the two gives FAR both ways in the new version, while today the result depends on which comes last.

Now the timing. Suppose ranging starts at 0 s and a is read as FAR at 2, 4 and 5 s, then disappears. Today the event goes out at 6 s, one second after a sighting. With each FAR reading starting the countdown over, it goes out at 11 s. If nothing listed is ever read, it still goes out at 6 s, so a room without the nearable behaves as it does today.

The simplest alternative is a larger NOT_FOUND_DELAY. I reject it because it trades one wrong answer for another: a person with no nearable around waits longer for the bad news, and a slow walker can still run out of time. Cancelling the timeout on the first FAR reading is also tempting, but then a nearable that drops out of range leaves the dialog pulsing with no end. Starting the count over covers both cases.

I let only FAR prolong the wait, not UNKNOWN. An UNKNOWN reading says no distance could be worked out, which is weak evidence that the user can walk up to anything. It still counts as a reading for the pulse when nothing better is in the batch, as it does now. A batch with no listed nearable leaves both the pulse and the countdown alone, because a nearable may well be missed in a single scan.

There is a consequence to accept: a person who stands still at FAR is never told that nothing was found. I think that is right, since something was found. The dialog's button serves as cancel while ranging, and detaching the view stops the scan. An overall upper limit would bring back the same arbitrary cut-off under a larger number, so I leave it out.

Restarting the countdown from a discovery callback creates a hazard that does not exist today. A batch may be delivered just after the timeout has fired, or after the view is detached. If such a batch contains a FAR reading and I queue the task blindly, a second not-found event could follow later, or the task could stay queued on a view that is gone. So I keep a small flag, notFoundArmed, that says whether a wait is in progress, and FAR prolongs only a wait that is still running.

The flag has to be cleared before the Runnable posts its event, not after. EventBus may deliver synchronously to a subscriber on the same thread, and a subscriber that started ranging again from inside the handler would arm a new wait. Clearing the flag afterwards would then mark that new wait as finished, and FAR readings would no longer prolong it. I assume discovery callbacks arrive on the main thread, as the direct use of view methods in them already implies.

Queuing and removal move into two small functions, so the flag and the queue cannot drift apart. Arming always removes the pending task first. That is needed for FAR, and it also helps a repeated start: today a second start without a detach leaves the first task queued, so the event can fire six seconds after the first start rather than the second. With a single pending task, the latest start counts.

In the callback itself I keep the loop and its debug messages. The loop now only picks the closest reading: a close one ends the scan at once, FAR replaces whatever was picked, and UNKNOWN is taken only when nothing was. The effects move to applyProximity, which runs once after the loop. If the loop breaks because the condition is triggered or proximity is already close, nothing has been picked and nothing is applied, so a close reading is still never downgraded.

The unlocking path keeps its result. For a batch with a at FAR and b at NEAR, today's code sets FAR, then NEAR, stops ranging and removes the timeout. The new code picks NEAR, sets it once, and does the same two things. The comments need care as well: currentProximity is no longer that of the last matching nearable, and the delay is no longer simply the time without a close one. Both would mislead the next reader if left alone.

A test should feed the view batches under a controlled main looper. It should pin down that a FAR reading at 5 s moves the event to 11 s, that UNKNOWN and unlisted nearables leave it at 6 s, and that a NEAR reading prevents it altogether. It should also check both orders of FAR and UNKNOWN, a FAR batch delivered after the timeout and after a detach, which must queue nothing, and two starts in a row producing a single event counted from the second. Because the static NearablesManager is involved, that probably needs a substitute for it first.

@@ -68,16 +68,21 @@
      */
     private val animatedViews = ArrayList<View>()
     /**
-     * Timeout task posted NOT_FOUND_DELAY ms after each ranging start; removed on detach or when a
-     * listed nearable is seen close.
+     * Timeout task, due NOT_FOUND_DELAY ms after ranging starts or a listed nearable is last seen
+     * FAR; removed on detach or when a listed nearable is seen close.
      */
     private val nearableNotFound: Runnable
+    /**
+     * True while nearableNotFound is waiting to run; only then may a FAR reading prolong the wait.
+     */
+    private var notFoundArmed = false
 
     private var animationDuration: Long = 0
     private var nearablesUUIDS : List<String> = emptyList()
     private var languageCode: String? = null
     /**
-     * Proximity of the last matching nearable; reset to UNKNOWN on configure and on each ranging
+     * Proximity of the closest listed nearable in the last batch that was acted on; reset to
+     * UNKNOWN on configure and on each ranging
      * start, written by discovery callbacks and read whenever a pulse phase ends.
      */
     private var currentProximity: Utils.Proximity? = null
@@ -125,6 +130,8 @@
         View.inflate(context, R.layout.view_nearable_dialog_ranging, this)
         ButterKnife.bind(this)
         nearableNotFound = Runnable {
+            // Cleared first, as a subscriber to the event may start ranging again right away.
+            notFoundArmed = false
             NearablesManager.stopRanging()
             EventBus.getDefault().post(NearableNotFoundEvent())
         }
@@ -146,7 +153,7 @@
     /** Ranging, and its timeout, stop when the view is detached; the manager then lets go of it. */
     override fun onDetachedFromWindow() {
         NearablesManager.stopRanging()
-        removeCallbacks(nearableNotFound)
+        cancelNotFoundTimeout()
         super.onDetachedFromWindow()
     }
 
@@ -342,7 +349,24 @@
         pulseStartView(circle1)
         pulseInView(circle2)
         pulseOutView(circle3)
-        this.postDelayed(nearableNotFound, NOT_FOUND_DELAY)
+        armNotFoundTimeout()
+    }
+
+    /**
+     * Starts the not-found wait, or starts it over; at most one task is queued at any time.
+     */
+    private fun armNotFoundTimeout() {
+        removeCallbacks(nearableNotFound)
+        postDelayed(nearableNotFound, NOT_FOUND_DELAY)
+        notFoundArmed = true
+    }
+
+    /**
+     * Ends the not-found wait without posting the event.
+     */
+    private fun cancelNotFoundTimeout() {
+        removeCallbacks(nearableNotFound)
+        notFoundArmed = false
     }
 
     /**
@@ -356,13 +380,14 @@
 
     /**
      * Ignores nearables not listed, and stops scanning a batch once the condition is triggered or
-     * proximity is already close, so a close reading is never downgraded. The first close match
-     * stops ranging and cancels the timeout, and pulseOutView then completes the unlock. With ids
-     * [a, b] and a batch [c FAR, a NEAR], c is skipped, currentProximity becomes NEAR and phases
-     * drop to 300 ms.
+     * proximity is already close, so a close reading is never downgraded. Of the listed ones only
+     * the closest reading is applied, whatever the order; a batch without any changes nothing.
+     * With ids [a, b] and a batch [c NEAR, a FAR, b UNKNOWN], c is skipped, currentProximity
+     * becomes FAR and phases last 500 ms, not the 1000 ms of UNKNOWN.
      */
     override fun onNearablesDiscovered(nearables: List<Nearable>) {
         if (nearables.isNotEmpty()) {
+            var closest: Utils.Proximity? = null
             for (nearable in nearables) {
                 if (!nearablesUUIDS.contains(nearable.identifier)) {
                     continue
@@ -376,31 +401,59 @@
                     break
                 }
 
-                // A changed reading alters the speed only for phases that start afterward; running
-                // animations keep their duration.
                 val proximity = Utils.computeProximity(nearable)
-                if (currentProximity != proximity) {
-                    currentProximity = proximity
-                    refreshAnimationDuration()
-                }
-
                 when (proximity) {
                     Utils.Proximity.UNKNOWN -> {
                         LogUtils.d(TAG, nearable.identifier + ": unknown")
+                        // Never replaces a FAR reading from earlier in the batch.
+                        closest = closest ?: proximity
                     }
                     Utils.Proximity.IMMEDIATE, Utils.Proximity.NEAR -> {
                         LogUtils.d(TAG, nearable.identifier + ": immediate")
-                        NearablesManager.stopRanging()
-                        this.removeCallbacks(nearableNotFound)
+                        closest = proximity
                         break
                     }
                     Utils.Proximity.FAR -> {
                         LogUtils.d(TAG, nearable.identifier + ": far")
+                        closest = proximity
                     }
                     else -> {
                     }
                 }
             }
+
+            if (closest != null) {
+                applyProximity(closest)
+            }
+        }
+    }
+
+    /**
+     * Takes over the reading chosen for a batch. A close one stops ranging and cancels the timeout,
+     * and pulseOutView then completes the unlock; a FAR one starts the running timeout over, since
+     * the nearable is there and the user may still be walking towards it.
+     */
+    private fun applyProximity(proximity: Utils.Proximity) {
+        // A changed reading alters the speed only for phases that start afterward; running
+        // animations keep their duration.
+        if (currentProximity != proximity) {
+            currentProximity = proximity
+            refreshAnimationDuration()
+        }
+
+        when (proximity) {
+            Utils.Proximity.IMMEDIATE, Utils.Proximity.NEAR -> {
+                NearablesManager.stopRanging()
+                cancelNotFoundTimeout()
+            }
+            Utils.Proximity.FAR -> {
+                // A batch delivered after the timeout or a detach must not start a new wait.
+                if (notFoundArmed) {
+                    armNotFoundTimeout()
+                }
+            }
+            else -> {
+            }
         }
     }
 
@@ -408,7 +461,8 @@
         private const val IDENTIFIERS_KEY = "identifiers"
         private const val TAG = "NearableRangingView"
         /**
-         * Milliseconds (6 s) without a close nearable before ranging stops and
+         * Milliseconds (6 s) after ranging starts, or after a listed nearable was last read as
+         * FAR, before a wait without a close nearable ends: ranging stops and
          * NearableNotFoundEvent is posted.
          */
         private const val NOT_FOUND_DELAY: Long = 6000
